The Facebook bridge tests repeat the same steps in many places. To read the n-th value a callback received, they index into a cumulative list by hand, so the count and the index must always differ by one. The login JSON is parsed separately for every login. Each invite-friends and send-invite case sets up its own handle and callback before calling the bridge. A miscounted index or a missed setup step is easy to introduce and hard to spot. I want these steps written once, with every test checking exactly what it checks today.

The test class talks to the bridge only through callback handles. A test creates a handle with newHandle(), registers it with one of the FacebookBridge setters, triggers the call and then waits with awaitLua. When a test needs a later value on the same handle, it uses the two-argument awaitLua(handle, count), which returns a list, and picks the last expected entry with get(count - 1). That pattern appears for the second and third login, for the "error" and the "Invalid OAuth access token." values in the cancelled-login test, and for the second, third and fourth getRequestId answers. The last of those assigns the list to a local List<String> only to call get(3) on it.

The cause of the awkwardness is the pairing of a one-based count with a zero-based index written out at every call site. Take awaitLua(loginHandle, 2).get(1): it waits until two values have arrived on the login handle and reads the second. That is correct, but a reader has to check that every pair lines up. If one of them drifts, the test fails in a confusing way or checks the wrong value.

I will add a small helper, awaitNth(handle, count), that returns awaitLua(handle, count).get(count - 1). Every place that does this by hand then calls it instead. The test still waits for the same number of values and still reads the same entry, so no check becomes weaker. The cancelled-login test keeps its bare awaitLua(loginHandle, 3) as it is, because that line only waits for the third login to finish before the locked round.

The login test has a second kind of repetition. Three times it calls FacebookBridge.loginFacebook() and wraps the resulting callback value in new JSONObject(...). I will fold this into loginResult(count), which logs in once more and parses the count-th login value. The test then reads as loginResult(1) for the first login and checks fbId, exptime and token as before. It compares loginResult(2).getString("token") with that token using assertEquals, and after logoutFacebook() it compares loginResult(3).getString("token") using assertNotEquals. For the first login, the old code used the single-argument awaitLua(loginHandle), while the new code goes through awaitLua(loginHandle, 1).get(0). The request-id test already treats awaitLua(handle) as the first value and awaitLua(handle, 2).get(1) as the second, so the two are probably equivalent.

The invite-friends tests share a block of setup: log in, create a handle, register it with setInviteFriendCallback, call getInviteFriends with a limit string, then await. That becomes inviteFriendsAfterLogin(limit), which returns the string that reaches Lua. The capped-limit test parses it as a JSONArray and keeps all four assertions on length, id, name and url. The no-picture test keeps its resetServer call before the helper. This matters, because the server has to be reset before the login inside the helper, exactly as in the current order. That test still asserts "failed" with an empty limit.

Sending an invite is the third repeated block. The send-invite test and the request-id test each create a handle, register it with setSendInviteCallback and call sendInviteFriends with the same "Join me" title and "A game of rummy?" message. Only the data and the recipient ids differ. sendInvite(data, ids) does those steps and returns the awaited value. The send-invite test asserts that sendInvite("room-9", "11,12") returns "11,12". The request-id test calls sendInvite("room-9", "11") and ignores the result, just as it ignored awaitLua(invites) before. Each call still gets a fresh handle, as the inline code did.

I considered a single generic helper that takes the setter as a function and returns a registered handle. That would cover the share-feed and request-id setups too. It would bring in a functional interface and method references, and this file uses neither, so I leave those setups inline. They are one-off cases, and the split by operation matches how the tests are organised anyway.

Two examples make the equivalence concrete. In the request-id test, before the change, the final check is List<String> received = awaitLua(handle, 4) followed by assertEquals("{}", received.get(3)). After the change it is assertEquals("{}", awaitNth(handle, 4)), which expands to the same wait for four values and the same read of index 3. In the cancelled-login test, awaitLua(loginHandle, 4).get(3) compared with "Invalid OAuth access token." becomes awaitNth(loginHandle, 4), with the same expected message. The later size check through Cocos2dxLuaJavaBridge.getReceived stays as it is.

Other parts have to follow the refactor. Once received is gone, the java.util.List import has no remaining use, so I will drop it. The comments inside the tests still describe what each case checks, and I keep them next to the helper calls. The new helpers get short comments in the same style as the one on friend(...). The capped-limit comment about the string limit and server order stays above the call that now carries the "2". The test names, the handle setup in signedOut and the login() helper remain unchanged, so nothing outside this class is affected.

@@ -14,8 +14,6 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
-
-import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.GameTestBase;
@@ -42,20 +40,17 @@
 
     @Test
     public void loginGivesTheTokenAndASecondLoginReusesIt() throws Exception {
-        FacebookBridge.loginFacebook();
-        JSONObject login = new JSONObject(awaitLua(loginHandle));
+        JSONObject login = loginResult(1);
         assertEquals(LoginManager.ACCOUNT_USER_ID, login.getString("fbId"));
         assertTrue(login.getLong("exptime") > System.currentTimeMillis());
         String token = login.getString("token");
 
         // A second login while signed in must return the same token, while a login after logout
         // must produce a different one.
-        FacebookBridge.loginFacebook();
-        assertEquals(token, new JSONObject(awaitLua(loginHandle, 2).get(1)).getString("token"));
+        assertEquals(token, loginResult(2).getString("token"));
 
         FacebookBridge.logoutFacebook();
-        FacebookBridge.loginFacebook();
-        assertNotEquals(token, new JSONObject(awaitLua(loginHandle, 3).get(2)).getString("token"));
+        assertNotEquals(token, loginResult(3).getString("token"));
     }
 
     @Test
@@ -67,7 +62,7 @@
         assertEquals("canceled", awaitLua(loginHandle));
         LoginManager.getInstance().setNextLoginOutcome(false, new FacebookAuthorizationException("denied"));
         FacebookBridge.loginFacebook();
-        assertEquals("error", awaitLua(loginHandle, 2).get(1));
+        assertEquals("error", awaitNth(loginHandle, 2));
 
         // The stand-in server answers under GraphRequest's class lock, so holding it makes the
         // user info request wait until the user has logged out.
@@ -81,7 +76,7 @@
         }
         // Logging out while the user info request is held makes that request fail, and its error
         // message becomes the fourth value.
-        assertEquals("Invalid OAuth access token.", awaitLua(loginHandle, 4).get(3));
+        assertEquals("Invalid OAuth access token.", awaitNth(loginHandle, 4));
         settle(100);
         // No further value arrives after the wait, so the failed login is reported only once.
         assertEquals(4, Cocos2dxLuaJavaBridge.getReceived(loginHandle).size());
@@ -89,13 +84,9 @@
 
     @Test
     public void inviteFriendsAreCappedByTheLimit() throws Exception {
-        login();
-        int handle = newHandle();
-        FacebookBridge.setInviteFriendCallback(handle);
         // The limit arrives as a string; 2 keeps the first two friends in server order, each
         // mapped to id, name and url.
-        FacebookBridge.getInviteFriends("2");
-        JSONArray friends = new JSONArray(awaitLua(handle));
+        JSONArray friends = new JSONArray(inviteFriendsAfterLogin("2"));
         assertEquals(2, friends.length());
         assertEquals("11", friends.getJSONObject(0).getString("id"));
         assertEquals("Asha", friends.getJSONObject(0).getString("name"));
@@ -106,21 +97,14 @@
     public void friendWithoutPictureFailsTheList() throws Exception {
         // A friend without a picture object makes the whole list fail, even with an empty limit.
         GraphRequest.resetServer(new JSONArray().put(new JSONObject().put("id", "21").put("name", "Dara")));
-        login();
-        int handle = newHandle();
-        FacebookBridge.setInviteFriendCallback(handle);
-        FacebookBridge.getInviteFriends("");
-        assertEquals("failed", awaitLua(handle));
+        assertEquals("failed", inviteFriendsAfterLogin(""));
     }
 
     @Test
     public void sendInviteReportsTheRecipients() {
         login();
-        int handle = newHandle();
-        FacebookBridge.setSendInviteCallback(handle);
         // Recipient ids go in comma-separated and must come back unchanged.
-        FacebookBridge.sendInviteFriends("room-9", "11,12", "Join me", "A game of rummy?");
-        assertEquals("11,12", awaitLua(handle));
+        assertEquals("11,12", sendInvite("room-9", "11,12"));
     }
 
     @Test
@@ -142,16 +126,13 @@
 
         login();
         FacebookBridge.getRequestId();
-        assertEquals("{}", awaitLua(handle, 2).get(1));
+        assertEquals("{}", awaitNth(handle, 2));
 
-        int invites = newHandle();
-        FacebookBridge.setSendInviteCallback(invites);
         // An invite to friend 11 carrying room-9 creates a request that getRequestId returns with
         // that data under requestData.
-        FacebookBridge.sendInviteFriends("room-9", "11", "Join me", "A game of rummy?");
-        awaitLua(invites);
+        sendInvite("room-9", "11");
         FacebookBridge.getRequestId();
-        JSONObject request = new JSONObject(awaitLua(handle, 3).get(2));
+        JSONObject request = new JSONObject(awaitNth(handle, 3));
         assertEquals("room-9", request.getString("requestData"));
 
         // Deleting has no callback of its own here, so the test settles before asking again and
@@ -159,13 +140,40 @@
         FacebookBridge.deleteRequestId(request.getString("requestId"));
         settle(100);
         FacebookBridge.getRequestId();
-        List<String> received = awaitLua(handle, 4);
-        assertEquals("{}", received.get(3));
+        assertEquals("{}", awaitNth(handle, 4));
     }
 
     private void login() {
         FacebookBridge.loginFacebook();
         awaitLua(loginHandle);
+    }
+
+    // Logs in once more and parses the count-th value the login callback has received.
+    private JSONObject loginResult(int count) throws Exception {
+        FacebookBridge.loginFacebook();
+        return new JSONObject(awaitNth(loginHandle, count));
+    }
+
+    // Waits until the handle has received count values and returns the count-th of them.
+    private String awaitNth(int handle, int count) {
+        return awaitLua(handle, count).get(count - 1);
+    }
+
+    // Logs in, asks for invitable friends with the given limit and returns what reaches Lua.
+    private String inviteFriendsAfterLogin(String limit) {
+        login();
+        int handle = newHandle();
+        FacebookBridge.setInviteFriendCallback(handle);
+        FacebookBridge.getInviteFriends(limit);
+        return awaitLua(handle);
+    }
+
+    // Sends an invite carrying data to the comma-separated ids and returns what reaches Lua.
+    private String sendInvite(String data, String ids) {
+        int handle = newHandle();
+        FacebookBridge.setSendInviteCallback(handle);
+        FacebookBridge.sendInviteFriends(data, ids, "Join me", "A game of rummy?");
+        return awaitLua(handle);
     }
 
     private static JSONObject friend(String id, String name, String url) throws Exception {
